The loading dialog always locks the user in. While it is up, the back key does nothing, so if a request hangs, the screen stays blocked until the program closes the dialog itself. A screen whose work can be abandoned should be able to hand over an action when it shows the dialog. The back key then closes the dialog and runs that action, and the dialog tells the user that this is possible. The action must not run when the load ends normally or the activity goes away. Screens that pass no action keep today's dialog exactly.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing the user does can close it. That suits work that must finish, but it leaves the user's way out entirely to the program. If a request takes a minute to fail, the user looks at a spinner for a minute and the back key is swallowed. The only parameter today is the activity, so a screen has no way to say that its work may be given up.

The cause is that the class knows nothing about the work behind the dialog. Simply making the dialog cancelable for everyone would be wrong: the spinner would vanish while the request goes on, and its result would later land on a screen the user believes is idle. Leaving has to be tied to something the screen does about it, such as aborting the call. So the permission to leave and the action to run should be one thing: a `Runnable` that is either given or null.

The screen could also do this itself, because the method returns the `Dialog` and a caller could set it cancelable and attach a listener. I don't like that route. Each screen would repeat it, and the shared `loadingDialog` field would still point at a dialog the user has closed. The clean-up belongs where that field lives.

The login activity calls the method with only the activity, in two places, and closes it through `cancelDialogForLoading()`. Those calls have to compile and behave as before, so the one-argument form stays and passes null to a two-argument form. With null, `setCancelable` receives false, no listener is attached and no hint is added, which is the dialog of today. Whether login should offer a way out is a decision for that screen and can come later.

The delicate part is timing. When the back key cancels a dialog, Android does not call the cancel listener directly; it posts a message and dismisses the dialog. Between the key press and that message, a result already waiting in the queue can be handled and the program can close the dialog as finished. Running the action then would abort or roll back work that has just succeeded. So the listener first compares `loadingDialog` with the dialog it was attached to and returns if they differ. The same comparison covers a newer loading dialog having taken its place in the meantime.

The order inside the listener matters too. I set `loadingDialog` to null before running the action. An action may well start something else and show the dialog again, and clearing the field afterwards would drop the reference to that new dialog, which nobody could then close through this class. With the field cleared first, an action that calls `cancelDialogForLoading()` out of habit finds nothing to do, which is harmless.

The program's own close needs no new logic. It dismisses the dialog rather than cancelling it, and Android notifies cancel listeners only on cancel. An ordinary end of the load therefore never reaches the action. I write this down on `cancelDialogForLoading()`, since a caller could reasonably expect a method with "cancel" in its name to trigger the cancel action.

Two examples show the difference. A screen shows the dialog with only the activity and the user presses back: cancelable is false before and after, so the spinner stays and the text is still "加载中...". A screen passes an action that aborts its request and the user presses back three seconds in: there is no way to ask for this today, and the key would be ignored. With the new form cancelable is true, the dialog closes, the field becomes null and the action runs once. If the result is handled just before the cancel message arrives, the field is already null, the comparison fails and the action is skipped.

The user also has to know that the way out exists, because the spinner looks the same in both cases. When an action is given, a second, smaller line under the message says "按返回键取消". Touching outside remains without effect in both forms: a stray tap is too easy a way to abandon a request, while the back key is deliberate. The class comment says flatly that the user cannot dismiss the dialog, so it has to state the exception.

One duty remains with the screen: its action must make sure that an abandoned request stays quiet. `cancelDialogForLoading()` takes no argument, so a late result that calls it would close whichever loading dialog is up by then. Tests should pin down that back is ignored without an action, that with one it closes the dialog and runs the action exactly once, that a close by the program never runs it, even when it falls between the key press and the listener, and that a dialog shown from inside the action can still be closed afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -13,13 +14,27 @@
 import android.widget.TextView;
 
 /**
- * One loading dialog at a time: a spinner with "加载中..." that the user cannot dismiss.
+ * One loading dialog at a time: a spinner with "加载中...". The user cannot dismiss it, unless the
+ * screen passes an action for giving up; then the back key closes it and runs that action.
  */
 public class LoadingDialog {
 
     private static Dialog loadingDialog;
 
+    /**
+     * Shows the dialog for work that has to finish: the back key does nothing.
+     */
     public static Dialog showDialogForLoading(Activity context) {
+        return showDialogForLoading(context, null);
+    }
+
+    /**
+     * Shows the dialog for work that the user may give up.
+     *
+     * @param onUserCancel run after the user closed the dialog with the back key, but not when the
+     *                     load ends or the activity is destroyed; null if the user has to wait
+     */
+    public static Dialog showDialogForLoading(Activity context, Runnable onUserCancel) {
         cancelDialogForLoading();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
@@ -37,11 +52,17 @@
         message.setTextColor(Color.WHITE);
         message.setPadding(0, (int) (10 * density), 0, 0);
         layout.addView(message);
+        if (onUserCancel != null) {
+            layout.addView(createCancelHint(context, density));
+        }
 
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(layout);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(onUserCancel != null);
+        if (onUserCancel != null) {
+            listenForUserCancel(loadingDialog, onUserCancel);
+        }
         loadingDialog.setCanceledOnTouchOutside(false);
         if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -54,6 +75,30 @@
         Dialog dialog = loadingDialog;
         loadingDialog = null;
         return dialog;
+    }
+
+    private static TextView createCancelHint(Activity context, float density) {
+        TextView hint = new TextView(context);
+        hint.setText("按返回键取消");
+        hint.setTextColor(Color.LTGRAY);
+        hint.setTextSize(12);
+        hint.setPadding(0, (int) (6 * density), 0, 0);
+        return hint;
+    }
+
+    private static void listenForUserCancel(final Dialog dialog, final Runnable onUserCancel) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // this arrives as a message after the key press, the load may have ended in between
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                // cleared first, because the action may show the next loading dialog
+                loadingDialog = null;
+                onUserCancel.run();
+            }
+        });
     }
 
     private static void watchDestroy(final Activity activity, final Dialog dialog) {
@@ -78,6 +123,10 @@
         });
     }
 
+    /**
+     * Dismisses and forgets the dialog because the load is over. This is not the user giving up, so
+     * the action passed for that case is not run.
+     */
     public static void cancelDialogForLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
